The content half of this shared state cannot hold any content. The id, cover and share addresses, titles, ring and video addresses, author, types, displayed like count and new marker are fixed at empty, zero or false, so the printed line never describes a real item. Make them writable like the other members. Also give callers one step that moves on to another item, given its entity id and id, without the previous item's content, like or download state leaking through. Theme flags, selection, phone number, ringtone, category and page must survive that step. Starting values stay the same.

The header says this class keeps one set of content, download and selection fields as shared mutable state, and that callers read and write the companion members directly. For the content part that is not true. Everything from id through isNew, with the exception of likeCount, is a val initialised to an empty string, zero or false. The comment above them even states that they can never be reassigned. So there is a slot for a title, but no way to put a title in it.

The effect is easy to see with one item. Suppose a caller sets likeCount to 12 for an item called Rain. The like count is stored, but title = "Rain" does not compile, so title keeps reading as an empty string, and so does author. Because the printed line reads the same members, it shows a like count of 12 beside an empty title. The alias detailImageUrl returns detailCoverUrl, which is fixed at an empty string, so that alias can only ever be empty too.

The first half of the solution is to turn those thirteen vals into vars with the same types and the same initial values. I considered private setters, with a single function that takes every value. That would put a long row of String parameters side by side, where swapping coverUrl with detailCoverUrl compiles without complaint. It would also break with the way this class is used, since likeCount, sitting right in the middle of the group, is already a plain writable var. Named assignments are clearer and match the neighbours.

Making the fields writable creates a new risk, though, and that is the reason for the second half. All state lives in one companion, so the second item is written over the first. If item 7 sets title to "Rain" and item 8 has no title, a caller who skips that assignment leaves "Rain" attached to item 8. The same goes for a finished download flag. Today's constants cannot leak like this, so I should not introduce writable content without a clean way to change items.

I therefore want a startContent function on the companion that takes the entity id and the id, stores both, and puts the remaining content, like and download fields back to their defaults. The caller then assigns whatever the new item really has. After item 7 with title "Rain", likeCount 12 and isVideoDownloadSuccess true, calling startContent(8L, "b") leaves entityId at 8, id at "b", title empty, likeCount 0 and isVideoDownloadSuccess false. Both identifiers are required parameters, because clearing the fields without saying which item comes next would leave the state describing nothing.

What the function leaves alone matters as much as what it clears. The phone number, ringtone, category and current page probably belong to the user or to the list being browsed, and resetting the page while moving from one item to the next would be a nasty surprise. The selection and theme flags are less clear-cut: their names do not settle whether they describe the item or the mode a screen is in. I leave them to the caller and say so in the function's comment, so nobody has to guess.

The picture list needs a little care. I assign a fresh array of nine empty strings instead of blanking the existing one in place. Code that still holds the earlier array, a pager for instance, then keeps its contents and does not see them vanish. Separately, the function is a run of ordinary assignments with no lock, so a reader on another thread could see a half-cleared item. Direct writes to shared members already carry that limitation, and I do not try to solve it here. A download that finishes late could also still set its flag after the switch; whether that happens has to be checked where downloads are handled.

For existing callers the change is compatible. Reading any of these members gives the same value until somebody writes to it, and the types do not move. Three comments need attention: the one claiming the members can never be reassigned becomes false, the alias comment should mention that writes to detailCoverUrl and shareUrl now show through detailImageUrl and shareLink, and the header should point to startContent.

A test should pin down three things. Assigning title and detailCoverUrl must be reflected in the printed text and in detailImageUrl. Starting a new item after filling every field must leave only the two new identifiers among the content and download fields, with picUrlList a different array of nine empty strings. And currentPage, phoneNumber, classifyId and isSelect must come through the switch unchanged. Since the state is shared, each test has to set up its own starting values instead of relying on a new instance.

@@ -1,7 +1,8 @@
 /*
  * Keeps one set of content, download and selection fields as shared mutable state, and prints them
  * all as one line of text. Callers read and write the companion members directly. toString reads
- * those same members, so any instance prints whatever the last write set.
+ * those same members, so any instance prints whatever the last write set. Call startContent before
+ * writing another item, so that nothing of the previous one remains.
  */
 package unnamed
 
@@ -11,23 +12,23 @@
     companion object {
         var entityId: Long = 0L
         /**
-         * The val members from here through isNew are fixed at an empty string, zero or false and
-         * can never be reassigned.
+         * The members from here through isNew describe one item. startContent sets id and puts the
+         * others back to the values given here.
          */
-        val id: String = ""
-        val coverUrl: String = ""
-        val detailCoverUrl: String = ""
-        val shareUrl: String = ""
-        val title: String = ""
-        val showTitle: String = ""
-        val ringUrl: String = ""
-        val videoUrl: String = ""
+        var id: String = ""
+        var coverUrl: String = ""
+        var detailCoverUrl: String = ""
+        var shareUrl: String = ""
+        var title: String = ""
+        var showTitle: String = ""
+        var ringUrl: String = ""
+        var videoUrl: String = ""
         var likeCount = 0
-        val showLikeCount = 0
-        val type = 0
-        val author: String = ""
-        val templateType = 0
-        val isNew = false
+        var showLikeCount = 0
+        var type = 0
+        var author: String = ""
+        var templateType = 0
+        var isNew = false
         /**
          * Starts with nine empty strings; toString prints the elements through contentToString,
          * not the array reference.
@@ -53,8 +54,9 @@
         var isRecordAudio = false
 
         /**
-         * Each alias getter recomputes on every read, so a later write to likeCount, phoneNumber
-         * or classifyId shows up through likes, phone or categoryId.
+         * Each alias getter recomputes on every read, so a later write to detailCoverUrl, shareUrl,
+         * likeCount, phoneNumber or classifyId shows up through detailImageUrl, shareLink, likes,
+         * phone or categoryId.
          */
         val detailImageUrl: String
             get() = detailCoverUrl
@@ -76,6 +78,37 @@
          */
         val pageSize: Int
             get() = 20
+
+        /**
+         * Moves on to another item: stores its ids and clears the content, like and download
+         * fields. Theme and selection flags, phone number, ringtone, category and page stay.
+         */
+        fun startContent(entityId: Long, id: String) {
+            this.entityId = entityId
+            this.id = id
+            coverUrl = ""
+            detailCoverUrl = ""
+            shareUrl = ""
+            title = ""
+            showTitle = ""
+            ringUrl = ""
+            videoUrl = ""
+            likeCount = 0
+            showLikeCount = 0
+            type = 0
+            author = ""
+            templateType = 0
+            isNew = false
+            picUrlList = Array(9) { "" }
+            adLabel = 0
+            path = ""
+            isLike = false
+            isDown = false
+            coverColor = 0
+            videoDownloadId = 0L
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+        }
     }
 
     override fun toString(): String {
